When posSignIn writes a decrypted recharge reply to the card, it only finds a malformed command once the earlier ones are already written. The card is left half updated, and the caller gets the same "error" as when nothing was touched. Leftover text is sometimes ignored, and the last of 49 commands is skipped with success reported.

Check all the commands before the first write, refuse any text that is not whole 48-character commands, and write every command. After "error", callers and the log should show how many commands were accepted and out of how many. Existing result codes stay.

The write step takes the joined plaintext in next_back_mir and treats it as a run of 48-character commands: two characters of type, two of hex block number, and the rest data. It checks the first 48 characters, sends them to BackWriteMessage, cuts them off the front and goes round again. Checking and writing therefore alternate, and a command is examined only after everything before it is already on the card.

That ordering is the main problem. Both the length check and the block number check return "error" from inside the loop. If the second command has a bad block number, the first has already gone through backMessage or backMessageA by the time we notice. All the text is in memory before the loop starts, so nothing forces us to discover this so late.

The loop condition has a second fault. It compares i with next_back_mir.length(), but i goes up by one while the text shrinks by 48 each time round. The two meet early when there are many commands or a short tail. The count of commands is never computed, so nothing notices the difference.

Take 104 characters: two good commands and eight stray characters. Today the first two are written, then i is 2 and the remaining length is 8, so the loop continues, fails the 48-character check and returns "error" with two commands already on the card. With the new lines, 104 is not a multiple of 48, so splitCommands returns null and the same "error" comes back with no write attempted.

With 98 characters, two commands and two stray characters, today's result is different again. After two writes i is 2 and the remaining length is 2, so the loop simply ends and the tail is ignored. The new check refuses this text as well. That is a deliberate tightening: whether a tail is tolerated should not depend on how many commands happen to come before it, and a caller can notice the difference.

At the other end, 49 well-formed commands are 2352 characters. After 48 writes i is 48 and 48 characters remain, so 48<48 is false and the last command is silently left unwritten while the method carries on as if it were finished. The new code steps through the text by a fixed offset and builds a list, so all 49 are written. Up to 48 clean commands, both versions send the same ones in the same order.

I split the work into two passes. The first turns the text into a list of small objects holding type, block and data, and touches nothing outside the text. The second walks that list and talks to the card. I could keep one loop and run a length check ahead of it, but that would not catch a bad block number in a later command. Running the parse twice, once to check and once to write, would leave two copies of the offsets to keep in step.

The checks themselves keep their meaning. A block number that parseNumber turns into a negative value is still refused, and the value divided by four is still the first argument of the write, so "0D" still gives 13 and 3. Type "80" still goes to backMessageA and every other type to backMessage. I add no opinion on which block numbers or types are acceptable, because that knowledge probably belongs to the card system and to BackWriteMessage.

Checking first cannot help when the card itself fails partway, for instance because it is pulled away. A result of three characters or fewer still means failure and still stops at once. I do not add a retry or a rollback: repeating a command could be wrong for some types, and there is no saved card state here to restore. What I can do is say honestly how far the writing got.

For that, the object keeps two counts. getCommandCount() is the number of commands in a plaintext that passed the checks, and it stays 0 when no write was attempted. getWrittenCount() is how many of those the card accepted. After "error", a command count of 0 means the card was not written to, while 3 out of 5 means the fourth command failed. The pair matters, because a written count of 0 alone could also mean the very first write failed and left its block in doubt.

I considered returning different strings for the two failures, but posSignIn's result goes back to the caller as a plain code. The one use I know of creates a DoRechaFourMr, calls posSignIn(dcity) and stores the returned string, and other code probably compares it with "error". Leaving the string alone and offering the counts beside it is the compatible choice. Both counts are reset at the start of posSignIn, so a reused object cannot report numbers from an earlier exchange.

The early return of "000000" sits just above the write loop, and I leave it ahead of the new check, so that path neither parses nor writes and both counts stay 0. abcmessage also needs care, since its value feeds the choice of the final result code. It is still set just before each write, so after a complete run it holds the type of the last command. A refused text no longer changes it, which is harmless because that path returns "error" straight away.

The log gets one entry for each kind of refusal and one for a write that fails partway, with the counts included. They carry lengths, positions and counts but none of the command data. The present comment beside the loop also says a command has 22 data characters, while substring(4,48) takes 44, so the description next to the new length constant uses the right number.

Tests should feed replies whose plaintext is known and record the calls reaching BackWriteMessage, which probably needs a stand-in for that class. The cases I want pinned are a bad block number in the second command giving "error" and no calls, 98 and 104 characters both giving "error" and no calls, 49 commands giving 49 calls in order, and a failure on the third of five giving a written count of 2 and a command count of 5. One more case should run a refused reply after a successful one on the same object and see both counts at 0.

@@ -3,10 +3,14 @@
  * card. posSignIn fills the MDataCard field template with order, card, date and amount data,
  * records the message lengths, sends the message over the shared BrabeBexId.client socket and
  * reads the reply. A 2012 reply with response code 000000 is split by cityKeyRequest. Its special
- * field is cut into length-prefixed RSA blocks, which are decrypted and joined, and the plaintext
- * is replayed as 48-character card write commands through BackWriteMessage.
+ * field is cut into length-prefixed RSA blocks, which are decrypted and joined. The plaintext is
+ * split into 48-character card write commands, and only when all of them are well formed are they
+ * replayed through BackWriteMessage.
  */
 package com.lantatix.mfctj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantatix.mfc.BackRsaCode;
 import com.lantatix.mfc.BackWriteMessage;
@@ -26,6 +30,15 @@
 
 public class DoRechaFourMr {
 	private final static String TAG="DoRechaThirdMr";
+	/**
+	 * Characters in one write command: two of type, two of block number and 44 of data.
+	 */
+	private final static int COMMAND_LENGTH=48;
+	
+	/** Commands in the checked plaintext of the last exchange, 0 when no write was tried. */
+	private int commandCount=0;
+	/** Commands of the last exchange that the card accepted. */
+	private int writtenCount=0;
 	
 	/**
 	 * Type code of the last write command handled, read again when choosing the result code at the
@@ -33,7 +46,14 @@
 	 */
 	String abcmessage = "";
 	
+	/**
+	 * Runs one exchange and returns its result code, or "error" when the reply is malformed or a
+	 * card write fails. After "error", getCommandCount() is 0 if no write was tried. Otherwise
+	 * getWrittenCount() tells how many commands were accepted before the one that failed.
+	 */
 	public String posSignIn(BrabebexCity dcity){
+		commandCount=0;
+		writtenCount=0;
 		MDataCard mData=new MDataCard();
 		String[] send=mData.getAppliFrestoration();
 		send[2]="01";
@@ -171,33 +191,12 @@
 			  CityRechargeMess.recharge_result="1";
 				return "000000";
 				}
-				// each write command occupies 48 characters: type, block number and 22 data characters
-				for(int i=0;i<next_back_mir.length();i++){
-				if(next_back_mir.length()<48){
+				// Every command is checked before the first one is written, so malformed plaintext
+				// never leaves the card half written.
+				List<WriteCommand> commands=splitCommands(next_back_mir);
+				if(commands==null||!writeCommands(commands)){
 					return "error";
 				}
-				// Characters 2 to 4 give the block number in hex, and k is that number divided by
-				// 4, so "0D" gives w=13 and k=3.
-				int w=parseNumber(next_back_mir.substring(2,4),16);
-				if(w<0){
-					return "error";
-				}
-				int k=w/4;
-				abcmessage=next_back_mir.substring(0,2);
-				String back_to;
-				if(abcmessage.equals("80")){
-					back_to=BackWriteMessage.backMessageA(k,w,next_back_mir.substring(4,48));
-				}else{
-					back_to=BackWriteMessage.backMessage(k,w,next_back_mir.substring(4,48));
-				}
-				// A result of three characters or fewer from BackWriteMessage counts as a failed
-				// write.
-				if(back_to.length()<=3){
-					return "error";
-				}else{
-					next_back_mir=next_back_mir.substring(48, next_back_mir.length());
-				}
-			}
 		DebugManager.printlni(TAG, "执行完成取的卡片数据为"+back);
 		// Each half of a result longer than 192 characters goes through RsaBack, and the joined
 		// output becomes nextmee for the next request.
@@ -225,6 +224,19 @@
 		return message_send;
 	}
 	/**
+	 * Number of write commands in the last exchange, or 0 when no write was tried.
+	 */
+	public int getCommandCount(){
+		return commandCount;
+	}
+	/**
+	 * Number of write commands the card accepted in the last exchange. When it is lower than
+	 * getCommandCount(), the next command failed and its block is in an unknown state.
+	 */
+	public int getWrittenCount(){
+		return writtenCount;
+	}
+	/**
 	 * Returns -1 for text that does not parse, and callers treat any negative value as malformed
 	 * input.
 	 */
@@ -236,6 +248,28 @@
 		}
 	}
 	/**
+	 * Cuts the joined plaintext into write commands without touching the card. Returns null when
+	 * the text is not a whole number of commands or a block number is not valid hex.
+	 */
+	private static List<WriteCommand> splitCommands(String plain){
+		if(plain.length()%COMMAND_LENGTH!=0){
+			AVOSCLloudUtil.addLog(TAG+"写卡数据长度错误，未写卡，长度"+plain.length());
+			return null;
+		}
+		List<WriteCommand> commands=new ArrayList<WriteCommand>();
+		for(int at=0;at<plain.length();at+=COMMAND_LENGTH){
+			String type=plain.substring(at,at+2);
+			int block=parseNumber(plain.substring(at+2,at+4),16);
+			if(block<0){
+				AVOSCLloudUtil.addLog(TAG+"第"+(commands.size()+1)+"条写卡指令块号错误，未写卡");
+				return null;
+			}
+			String data=plain.substring(at+4,at+COMMAND_LENGTH);
+			commands.add(new WriteCommand(type,block,data));
+		}
+		return commands;
+	}
+	/**
 	 * Left-pads with zeros to 8 characters, so "1000" becomes "00001000". Longer strings come back
 	 * unchanged.
 	 */
@@ -244,6 +278,30 @@
 		 str="0"+str;	
 		}
 		return str;
+	}
+	/**
+	 * Writes the commands to the card in order and stops at the first failure. Keeps
+	 * commandCount, writtenCount and abcmessage up to date on the way.
+	 */
+	private boolean writeCommands(List<WriteCommand> commands){
+		commandCount=commands.size();
+		for(WriteCommand command:commands){
+			abcmessage=command.type;
+			String back_to;
+			if(abcmessage.equals("80")){
+				back_to=BackWriteMessage.backMessageA(command.sector(),command.block,command.data);
+			}else{
+				back_to=BackWriteMessage.backMessage(command.sector(),command.block,command.data);
+			}
+			// A result of three characters or fewer from BackWriteMessage counts as a failed
+			// write.
+			if(back_to.length()<=3){
+				AVOSCLloudUtil.addLog(TAG+"写卡失败，已写入"+writtenCount+"条，共"+commandCount+"条");
+				return false;
+			}
+			writtenCount++;
+		}
+		return true;
 	}
 	/**
 	 * Splits the reply twice: the first pass reads the special-field length, then template field
@@ -264,4 +322,24 @@
 		DebugManager.printlni(TAG,"密文数据"+moban[24]);
 		return StringUtil.StringTostringA(str, moban);
 	}
+	/**
+	 * One checked card write command.
+	 */
+	private static class WriteCommand {
+		final String type;
+		final int block;
+		final String data;
+		
+		WriteCommand(String type,int block,String data){
+			this.type=type;
+			this.block=block;
+			this.data=data;
+		}
+		/**
+		 * Block number divided by 4, so block 13 ("0D") gives 3.
+		 */
+		int sector(){
+			return block/4;
+		}
+	}
 }
